The Wi-Fi name picker lists the raw scan results as they come. A network seen on several access points or bands shows up once per result. Hidden networks appear as blank rows. The order has nothing to do with how close a network is. When nothing is found, the user still gets an empty list and has to tap the neutral button before typing a name.

The picker should show each network name once, leave out blank ones, and put the strongest signal first. When there is nothing to pick, it should go straight to typing.

Today `chooseWifi` asks the `WifiManager` for its scan results and stores the list unchanged in the `wifiResults` field. It builds `names` so that `names[i]` is the SSID of `wifiResults.get(i)`, and hands those names to an `AlertDialog` list. The list has a `WifiSelectClickListener` and a neutral button that leads to manual input. The comment there spells out the contract: a position picked in the dialog indexes the `wifiResults` field. The listener probably reads `activity.wifiResults.get(which)`, so whatever I change, names and field must stay aligned.

The weakness is that a scan result describes one access point on one channel, not one network. A home network on both 2.4 and 5 GHz, or an office with several access points, gives several results with the same SSID. Each one becomes its own row. Hidden networks report an empty SSID, so they show as blank rows that would set the name to nothing if picked. The list is also in whatever order the scan produced, so the network the phone is actually near is not necessarily at the top.

Take a scan of Home at -70 dBm, a hidden network at -40, Cafe at -60, and Home again at -50. Under the present lines the dialog shows four rows in that order: "Home", an empty row, "Cafe", "Home". Under the new lines it shows two rows, "Home" then "Cafe". `wifiResults` holds the Home result at -50 and the Cafe result at -60, so picking position 0 still yields a Home `ScanResult`, now the strongest one.

I keep `wifiResults` as the single source of both the rows and the picked item. The cleaning happens before `names` is built, and the cleaned list is what gets assigned to the field. Everything downstream then works as before: the loop that fills `names` and the listener that indexes the field. The alternative would be to keep the raw list in the field and filter only the names. That would break the index contract the comment describes, and `WifiSelectClickListener` would probably pick the wrong result.

The cleaning goes into a static helper, `distinctNetworks`, placed next to the other static helper, `timePart`. It walks the results and skips any whose SSID `TextUtils.isEmpty` reports as empty. `TextUtils` is already imported for `save()`. For the rest it keeps one result per SSID in a `LinkedHashMap`, replacing the stored one only when the new result has a higher `level`. Then it copies the values into an `ArrayList` and sorts them with a comparator that puts the higher `level` first. Levels are dBm values, negative numbers where the less negative is stronger, so `b.level - a.level` orders strongest first. Those values are far too small to overflow.

I use `LinkedHashMap` rather than `HashMap` on purpose. `Collections.sort` is stable, so two networks with equal strength keep the order in which their SSIDs first appeared in the scan. That makes the result deterministic and easy to test. A plain hash map would let equal-strength networks swap places between runs.

The helper is static and package-visible rather than private. It takes a list and returns a list, does not touch the activity, and can then be tested directly. It always returns a fresh `ArrayList`, never the manager's own list. Nothing later mutates the field, but a copy is cheap and keeps the scan results out of reach.

The empty case is the second half of the feature. Today, with no results, `names` has length zero and the dialog still opens. It shows a title, no rows, and only the neutral button, so typing a name costs an extra tap on a screen with nothing to choose. After filtering, that case also covers a scan with only hidden networks. When the cleaned list is empty, `chooseWifi` now goes straight to the text input and returns before building the list dialog.

To do that without faking a dialog callback, I move the body of `onClick(DialogInterface, int)` into a private `showNameInput()`. The interface method now just calls it. It never used its `dialog` or `which` arguments: it builds an `EditText` seeded from `nameEdit`, wraps it in a dialog, and passes it to `WifiNameInputListener`. So the neutral button behaves exactly as before. `chooseWifi` calls the same method directly. Calling `onClick(null, ...)` from inside the activity would have worked too, but it would read as if a button had been pressed, and any later use of the arguments would break that path.

Some comments have to follow. The class header says the name comes from dialogs; it now says the name is picked from nearby networks, one line per name and strongest first, or typed when none is found. I reflow the surrounding header lines to fit. The `wifiResults` field gains a comment saying what it holds after `chooseWifi`, because its contents are no longer the raw scan. The comment above the `names` loop stays true as written. The new method gets a short doc naming both ways it is reached.

Some things deliberately do not change. The positive path of picking a network still goes through `WifiSelectClickListener` with the same field. The manual input dialog keeps its title, buttons and seeding from `nameEdit`. Nothing here touches `modified`, `save()` or the time views. The results still come from `getScanResults()` on the application context, as today. I don't add a check for Wi-Fi being disabled or a message about it. That would need a new string, and in that state the empty path already lands the user on the typing dialog, which is the useful thing to show.

There are a few edge cases. Two results for the same SSID with the same level keep the first one seen, because replacement needs a strictly higher level. An SSID made only of spaces is not empty to `TextUtils.isEmpty`, so it stays. That is correct, since it is a real, if odd, network name. A network whose name matches what `nameEdit` already shows is listed like any other; I don't mark or reorder it, since the list dialog and its listener expect plain items. Case differences in SSIDs count as different names, which matches how the system treats them.

A test should pin the helper down with hand-made `ScanResult` objects. Building them in a plain unit test is awkward, so this probably needs the same Android-aware runner the existing activity test uses. The cases: duplicates collapse to the strongest entry; blank SSIDs are dropped; the output is ordered strongest first; equal levels keep first-seen order; an empty input gives an empty list. A second case should drive the name view's click with no scan results and check that the text input dialog opens instead of a list. That covers the new direct path into `showNameInput()`.

The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, placed in order beside the existing `ArrayList`, `Arrays` and `List`. No new library or resource is needed. The comparator is an anonymous class rather than a lambda, to match the file's style of explicit listener classes and to avoid assuming a newer language level than the code shows.

@@ -2,9 +2,10 @@
  * Edits one WifiInfo passed in as the "info" extra and writes it back through
  * OutPupContentProvider. onCreate fills the views from it, then sends handler message 3 for a
  * saved entry or 1 for a new one. A toggleSelection, a delete icon in the list and
- * EditItemActivity's result each set modified and resend messages 2 and 1. The name and the two
- * times come from dialogs. save() writes the entry row first and then replaces its item rows, so
- * those rows carry its id. Leaving with modified set brings up a dialog first.
+ * EditItemActivity's result each set modified and resend messages 2 and 1. The name is picked
+ * from the nearby networks, one line per name and strongest first, or typed when none is found;
+ * the two times come from dialogs. save() writes the entry row first and then replaces its item
+ * rows, so those rows carry its id. Leaving with modified set brings up a dialog first.
  */
 package com.melvoza.outpup.activity;
 
@@ -43,7 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edits one Wi-Fi entry: its name, remark, time window and the items to take along. save()
@@ -66,6 +71,10 @@
     EditText nameEdit;
     TextView startTimeView;
     TextView endTimeView;
+    /**
+     * The networks offered by the last chooseWifi: one per SSID, strongest first, hidden ones left
+     * out. A position picked in the Wi-Fi list indexes this list.
+     */
     List<ScanResult> wifiResults;
     ContentAdapter contentAdapter;
     PreviewAdapter previewAdapter;
@@ -201,7 +210,12 @@
 
     private void chooseWifi() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        wifiResults = wifiManager.getScanResults();
+        wifiResults = distinctNetworks(wifiManager.getScanResults());
+        // With no named network nearby there is nothing to pick, so the name can only be typed.
+        if (wifiResults.isEmpty()) {
+            showNameInput();
+            return;
+        }
         // names[i] is the SSID of wifiResults.get(i), so a position picked in the dialog indexes
         // the wifiResults field.
         String[] names = new String[wifiResults.size()];
@@ -220,6 +234,14 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        showNameInput();
+    }
+
+    /**
+     * Asks for the name as text. Reached from the Wi-Fi list's neutral button, or straight from
+     * chooseWifi when the scan offers no named network.
+     */
+    private void showNameInput() {
         // Starts with the current name so it can be edited rather than retyped; the listener gets
         // this EditText to read the answer.
         EditText input = new EditText(this);
@@ -300,6 +322,34 @@
     }
 
     /**
+     * One result per SSID, keeping the strongest, sorted with the strongest signal first.
+     * Hidden networks report an empty SSID and are left out, since they give no name to pick.
+     */
+    static List<ScanResult> distinctNetworks(List<ScanResult> results) {
+        // Insertion order is kept, so networks of equal strength stay in the order the scan
+        // first reported them.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // level is in dBm, so the higher (less negative) value is the stronger signal.
+                return b.level - a.level;
+            }
+        });
+        return networks;
+    }
+
+    /**
      * Hour (0) or minute (1) of a time shown as "H:m" or "HH:mm".
      */
     private static int timePart(TextView view, int index) {
